Opening a chart fails completely when the ranking list request fails, even though that list only supplies the tabs of the chart's group. The chart's songs come from a separate request that is never tried in that case. Show the songs whenever they can be loaded, with whatever tabs are still valid, and report an error only when the songs themselves cannot be loaded.

`fetch` makes two requests in order. `getRankingList` is used only to find the group that contains `rankingId` and to turn that group's charts into tabs. `getRankingDetail` takes `rankingId` directly and supplies the songs, so it needs nothing from the list. Because the first call ends in `getOrThrow()`, a failed list throws before the songs are requested, and the user loses the main content over a missing tab row.

I want the list failure to be tolerated and the detail failure to stay fatal. Replacing the first `getOrThrow()` with an empty default would be shorter, but it has two drawbacks. It would replace a good tab row with the single unnamed chart that `charts.ifEmpty` builds. It would also write that unnamed tab before the songs are known to load, so a user who is offline would get a blank tab along with the error. I therefore make "the list could not be loaded" a distinct null result, separate from "the chart is in no group", which stays an empty list.

When the list loads, the tabs are still set before the detail request, as they are now. When it fails, the tab states are not touched until the detail has arrived. Then the rankings already held in `rankings` are kept if the asked chart is among them, with `selectedTab` moved to it. Otherwise they belong to another group, so the lone-chart fallback applies, and its name is empty just as it is today for a chart without a group. Cancellation needs care: the `Result` may carry a `CancellationException`, and treating that as an ordinary list failure would let a cancelled load carry on. I rethrow it, using the standard library type.

Take `rankingId` "16", a failing list, a detail with two songs, and `rankings` already holding charts "17" and "16". At present `fetch` throws, `songs` keeps its old value and `selectedTab` does not move. With the new lines both tabs stay, `selectedTab` becomes 1, `songs` holds the two songs and `errorMessage` is null. If `rankings` is empty at the start, the same load gives one tab with an empty name, `selectedTab` 0 and the two songs.

If both requests fail, `fetch` still throws and leaves all the states alone, but the exception is now the one from the detail request instead of the one from the list. `LoadRankings.kt` constructs this class, and the constructor does not change, so that call needs no adjustment. A test should pin down the failed list with and without the asked chart in `rankings`, the double failure with untouched states, and a cancelled list request that never reaches the detail request. It should also check that a successful list followed by a failed detail still updates the tabs before throwing.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import xf.manager.Protect
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -36,18 +37,36 @@
 
     /**
      * The chart's group becomes the tabs (each chart of the group a tab, the asked one selected)
-     * and the asked chart's songs the list; a failed request throws, so the caller shows it.
+     * and the asked chart's songs the list. The songs do not need the group, so a failed ranking
+     * list only costs the tabs; a failed chart request throws, so the caller shows it.
      */
     private suspend fun fetch() {
-        val groups = KuwoPlaylistService.getRankingList().getOrThrow().child.orEmpty()
-        val group = groups.firstOrNull { group -> group.child.orEmpty().any { it.sourceid == rankingId } }
-        val charts = group?.child.orEmpty().map { KuwoPlaylistService.KuwoRanking(it.sourceid, it.name.replace("酷我", "听点")) }
+        val charts = fetchGroupCharts()
+        if (charts != null) showTabs(charts)
+        val detail = KuwoPlaylistService.getRankingDetail(rankingId).getOrThrow()
+        if (charts == null) {
+            // Tabs from an earlier load stay valid as long as the asked chart is one of them.
+            showTabs(rankings.value.takeIf { shown -> shown.any { it.id == rankingId } }.orEmpty())
+        }
+        songs.value = detail.musiclist.map { it.toKuwoSong() }
+        errorMessage.value = null
+    }
+
+    /** The charts of the asked chart's group, empty if it is in none, null if the list failed to load. */
+    private suspend fun fetchGroupCharts(): List<KuwoPlaylistService.KuwoRanking>? {
+        val list = KuwoPlaylistService.getRankingList().getOrElse { error ->
+            if (error is CancellationException) throw error
+            return null
+        }
+        val group = list.child.orEmpty().firstOrNull { group -> group.child.orEmpty().any { it.sourceid == rankingId } }
+        return group?.child.orEmpty().map { KuwoPlaylistService.KuwoRanking(it.sourceid, it.name.replace("酷我", "听点")) }
+    }
+
+    /** Shows the charts as tabs with the asked one selected; without charts the asked one stands alone. */
+    private fun showTabs(charts: List<KuwoPlaylistService.KuwoRanking>) {
         rankings.value = charts.ifEmpty { listOf(KuwoPlaylistService.KuwoRanking(rankingId, "")) }
         tabs.value = rankings.value.map { it.name }
         selectedTab.value = rankings.value.indexOfFirst { it.id == rankingId }.coerceAtLeast(0)
-        val detail = KuwoPlaylistService.getRankingDetail(rankingId).getOrThrow()
-        songs.value = detail.musiclist.map { it.toKuwoSong() }
-        errorMessage.value = null
     }
 
     companion object {
